Tapping a category card can report the wrong entry, or an entry that no longer exists. The position handed to the click listener is the one the card had when it was last bound. RecyclerView does not rebind cards that only shift after an item removal or insertion. A tap in the short window after new data arrives can also still report the old position. The caller then opens the wrong category or indexes past the end of its list. Taps should report the card's current position, and taps on a card whose position is not yet known should be ignored.

Right now onBindViewHolder does two things. It starts a Glide load for the entry's image, and it installs a fresh anonymous View.OnClickListener on holder.cl_context. That listener closes over the int position argument. The parameter carries @SuppressLint("RecyclerView"), and that silences exactly the lint warning about this pattern: the position belongs to one binding pass and is not meant to be kept for later use.

The cause is that RecyclerView only calls onBindViewHolder when it thinks a card's content is stale, not every time the card's index changes. The class exposes the inherited notify methods, and the caller owns the backing list. It probably removes or inserts entries and calls one of the finer notify methods. Cards after the change are then moved on screen without being rebound, so their captured position is off by the size of the change.

Here is an example. The list is [A, B, C, D]. The caller removes A and calls notifyItemRemoved(0). The card showing D still carries position 3, but it now sits at index 2 of a three-element list. Tapping it calls onClick(3, v), and a listener that looks up its own list at 3 throws an IndexOutOfBoundsException. With the new code, the same tap asks the holder for its adapter position at that moment, gets 2, and reports D correctly.

The second case goes through setDatas itself. The adapter shows five entries, and setDatas then swaps in a two-element list and calls notifyDataSetChanged. Until the next layout pass, the old cards are still on screen with their old captured positions. A tap on the fifth card reports 4 against a list of size 2. After notifyDataSetChanged, RecyclerView marks every holder invalid, so getAdapterPosition() returns RecyclerView.NO_POSITION for that card until it is rebound. The new code treats NO_POSITION as "ignore this tap", which is the only safe choice because there is no valid entry to report.

I want the lookup done inside the click handler, so I also move the listener out of onBindViewHolder. Since ViewHolder is an inner, non-static class, it can reach onItemClickListener directly. It can set the listener once in its constructor, right after finding cl_context. This also stops allocating a new listener object on every bind. With nothing position-specific left in onBindViewHolder, the @SuppressLint annotation has no purpose. I drop it together with the android.annotation.SuppressLint import, so lint can warn again if someone reintroduces a captured position. The bind method keeps its Glide call unchanged, and I extend its comment to say where clicks are handled now.

One alternative the code suggests is to keep the captured position and bounds-check it against datas.size() before calling the listener. That would stop the crash in the shrinking case but would still report the wrong entry after a removal in the middle of the list. Another alternative is to store the position in a field of the holder on each bind. That has the same staleness, because the whole problem is binds that never happen. I use getAdapterPosition() rather than the newer binding-adapter variant because it is available in every RecyclerView version this project could be using. The adapter is not nested in a ConcatAdapter, so both give the same value.

Some edge cases. The listener interface and the constructor signature stay as they are, so the existing construction `new FenLieAdapter(act, (p, v) -> ...)` still compiles and gets the same lambda called with an int and the tapped view. The behaviour change callers can notice is that tapped positions are now current, and some taps are dropped. I do not add a null check on the listener, because the old code did not have one either. I fix the file header, which promised the "bound position". I also put a short note on the interface method saying what the position now means.

A test should attach the adapter to a real RecyclerView with a layout manager and lay it out. It should then tap a card, remove the first entry from the list passed to setDatas, call notifyItemRemoved(0), lay out again, and tap the card that used to be last, expecting the shifted index. A second case should call setDatas with a shorter list and tap an old card before layout, expecting no click to be recorded. Some existing test probably binds holders by calling onBindViewHolder directly, without a RecyclerView, and then clicks. That would now see NO_POSITION and record nothing, so such a test has to be checked and moved onto an attached RecyclerView.

The comment on setDatas about storing the caller's list still holds and stays as it is. Image loading, item count and the inflated layout are unaffected.

@@ -1,12 +1,12 @@
 /*
  * Shows category entries as image-only cards, each loaded by Glide from the entry's image value.
- * Tapping a card passes its bound position and the tapped view to the listener. The list starts
+ * Tapping a card passes the card's current adapter position and the tapped view to the listener;
+ * a tap on a card whose position is unknown after a data change is ignored. The list starts
  * empty, so getItemCount is zero until setDatas swaps in the caller's list and refreshes every
  * row. It inflates the same item_article_img layout as FengGeAdapter but binds only the picture.
  */
 package cn.weldera.delivery.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +26,7 @@
 public class FenLieAdapter extends RecyclerView.Adapter<FenLieAdapter.ViewHolder> {
     ArrayList<FenLeiData.ResultBean.CommodityClassInfoBean> datas = new ArrayList<>();
     public interface OnItemClickListener{
+        // position is the card's adapter position at the moment of the tap, not when it was bound.
         void onClick( int position, View view);//  为Item设置点击事件
     }
 
@@ -44,16 +45,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Glide drops any earlier request on a recycled ImageView, so a reused card loads only the
-        // picture for its new position.
+        // picture for its new position. Clicks are handled by the ViewHolder, which looks up the
+        // position when the card is tapped, so nothing position-specific is kept from this call.
         Glide.with(context).load(datas.get(position).getImage()).into(holder.iv_pic);
-        holder.cl_context.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onClick(position,v);
-            }
-        });
     }
 
     @Override
@@ -72,6 +68,20 @@
 
             iv_pic = view.findViewById(R.id.iv_pic);
             cl_context = view.findViewById(R.id.cl_context);
+            cl_context.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: cards that only shift after an insert or
+                    // removal are not rebound, so a position captured while binding goes stale.
+                    // NO_POSITION means the card is being removed or the data changed and has not
+                    // been laid out again, so there is no entry to report.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onClick(position, v);
+                }
+            });
         }
     }
 
